Several checks in the mod's JUnit test pack multiple values into one assertion. The armor and axe tests glue numbers into a single space-joined string. The bag screen test ORs two conditions into one assertFalse. One line declares two stacks at once, and another chains a whole drop lookup into a single call. When one of these fails, the report either shows a whole string or says nothing about which condition broke, and the lines are hard to read. Each expected value should be asserted on its own, with the same strictness, so a failure points straight at the wrong value.

The test class checks the loaded mod through static holders and registries. Most tests are plain, but a few lean on shortcuts that make them harder to read and much harder to diagnose. The armor test builds `material.func_200896_a(LEGS) + " " + material.func_200902_b(LEGS)` and compares it with "855 23". The axe test does the same with five tier getters against "1620 13.0 32.0 8 53". Both comments admit the trick: one says the values are "joined with a space", the other that "five tier values are compared as one string".

The string approach works, but it hides which value is off. Suppose the legs durability getter returned 850. The failure today reads expected:<85[5] 23> but was:<85[0] 23>, and the reader has to line up the tokens by hand. With five tokens in the axe string, and floats printed with a trailing .0, that gets worse. The check also depends on how Java renders numbers as text, which is why the comment has to explain the ".0".

The end of `bagScreen` has a different form of the same problem. `assertFalse(mc.field_71462_r != null || mc.field_195559_v.repeatEvents)` folds two separate expectations into one boolean: the screen must be gone, and repeat events must be off. If either is wrong, JUnit throws a bare AssertionError with no detail, so nobody can tell whether the screen stayed open or the keyboard flag stayed on.

Two smaller spots are awkward in a different way. In `brewing`, one statement declares two locals with a comma: `crystal`, then `potion`, whose initializer uses `crystal`. That is legal, but easy to misread as one long expression. In `blockDropsItsItem`, the drop lookup, the `get(0)`, the `func_77973_b()` and the registry name lookup are all chained inside the `assertSame` arguments. A null pointer or index error from that line points at a single wide expression.

The fix is to assert each value on its own. For the ints I use `assertEquals(String, long, long)` with a message naming the getter, such as "func_200896_a(LEGS)". A failure then reads "func_200896_a(LEGS) expected:<855> but was:<850>". I name the getter rather than describe it, because its name is what a reader will search for. For the two floats I use the float overload with a delta of 0.0f. I considered a small delta, but that would loosen the check. The old string check passed only when the value printed exactly as "13.0" or "32.0", and for a float that means exactly 13.0f and 32.0f, so zero delta keeps the strictness unchanged. If either getter actually returns a double, the call still compiles through the double overload, since the literal widens, and the exact comparison holds.

For the bag screen, I split the OR into `assertNull(mc.field_71462_r)` followed by `assertFalse(mc.field_195559_v.repeatEvents)`. The combined expression passed only when both parts were false, so two asserts that each demand one of them is exactly equivalent. Checking the screen first keeps the same short-circuit order as before. `assertNull` also prints the leftover screen on failure, which is the useful detail here. I add a short comment above the key call stating what the two asserts expect, without claiming anything about what 256 means beyond that the screen should close.

For `brewing`, I give `potion` its own declaration line. The three assertions below are untouched, so the recipe at index 0, the `assertSame` on registry names and the `field_190927_a` check all stay as they are. In `blockDropsItsItem`, I pull the first stack into a local `drop` and keep the same `assertSame` on registry names. The comment above still holds: null state, null builder, only the first stack checked. `ItemStack` already comes in through the `net.minecraft.item.*` wildcard, so no new import is needed. The asserts come from `org.junit.Assert.*`, which also covers `assertNull`.

The comments that describe the joined strings become false once the values are checked separately, so I rewrite them. The armor comment says the two LEGS values are checked one at a time. The axe comment says each value is checked on its own and that the floats must match exactly. Nothing in the texture asserts or in the `tier` and `material` lookups changes.

Edge cases: with separate asserts, the first failing value stops the test. Someone fixing several wrong numbers may see them one run at a time, whereas the string showed them all at once. I accept that, because each message is now unambiguous. Order also matters a little. I keep the getters in the order the old strings used, so a reader comparing against the old expected text sees the same sequence: 855, 23, then 1620, 13.0, 32.0, 8, 53. No check is dropped or loosened. Each former token has its own assertion, and each former compound condition has one per part.

What the tests pin down afterwards is the same as before. The legs durability is 855 and its companion value is 23. The axe tier reports 1620, 13.0, 32.0, 8 and 53. Closing the bag screen leaves no current screen and turns repeat events off. The only difference is that each of these facts is now a named, separate claim.

@@ -45,7 +45,8 @@
 		// Takes the recipe at index 0, so the mod's recipe must be the first one added.
 		IBrewingRecipe recipe = BrewingRecipeRegistry.getRecipes().get(0);
 		// The input is a stack of Items.field_151069_bo, and the crystal is the ingredient.
-		ItemStack crystal = new ItemStack(PrismarinCrystalItem.block), potion = recipe.getOutput(new ItemStack(Items.field_151069_bo), crystal);
+		ItemStack crystal = new ItemStack(PrismarinCrystalItem.block);
+		ItemStack potion = recipe.getOutput(new ItemStack(Items.field_151069_bo), crystal);
 		assertSame(Items.field_151068_bn, potion.func_77973_b());
 		// Because the check uses assertSame, both registry names must be the same object, not just
 		// equal text.
@@ -59,15 +60,16 @@
 	public void blockDropsItsItem() {
 		// The block is asked for its drops with a null state and a null builder, so its override
 		// must not read them. Only the first stack is checked.
-		assertSame(PrismarinCrystalBlockBlock.block.getRegistryName(), PrismarinCrystalBlockBlock.block.func_220076_a(null, null).get(0).func_77973_b().getRegistryName());
+		ItemStack drop = PrismarinCrystalBlockBlock.block.func_220076_a(null, null).get(0);
+		assertSame(PrismarinCrystalBlockBlock.block.getRegistryName(), drop.func_77973_b().getRegistryName());
 	}
 
 	@Test
 	public void armor() {
 		IArmorMaterial material = ((ArmorItem) PrismarinArmorItem.legs).func_200880_d();
-		// Both LEGS values are joined with a space, so the single string checks 855 and 23
-		// together.
-		assertEquals("855 23", material.func_200896_a(LEGS) + " " + material.func_200902_b(LEGS));
+		// The two LEGS values are checked one at a time, so a failure names the one that is off.
+		assertEquals("func_200896_a(LEGS)", 855, material.func_200896_a(LEGS));
+		assertEquals("func_200902_b(LEGS)", 23, material.func_200902_b(LEGS));
 		// Stack, entity and type are passed as null, so only the slot can decide the path: LEGS
 		// must end in 2.png and HEAD in 1.png.
 		assertTrue(PrismarinArmorItem.legs.getArmorTexture(null, null, LEGS, null).endsWith("2.png"));
@@ -77,9 +79,13 @@
 	@Test
 	public void axe() {
 		IItemTier tier = ((AxeItem) PrismarinAxeItem.block).func_200891_e();
-		// Five tier values are compared as one string. The two floats print with a trailing .0, as
-		// in 13.0 and 32.0.
-		assertEquals("1620 13.0 32.0 8 53", tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e());
+		// Each of the five tier values is checked on its own. The two float values must match
+		// exactly, so their delta is zero.
+		assertEquals("func_200926_a", 1620, tier.func_200926_a());
+		assertEquals("func_200928_b", 13.0f, tier.func_200928_b(), 0.0f);
+		assertEquals("func_200929_c", 32.0f, tier.func_200929_c(), 0.0f);
+		assertEquals("func_200925_d", 8, tier.func_200925_d());
+		assertEquals("func_200927_e", 53, tier.func_200927_e());
 	}
 
 	@Test
@@ -103,7 +109,10 @@
 		assertEquals("Prismarine Bag", mc.field_71466_p.text);
 		// A fresh container for the same player must still report itself usable.
 		assertTrue(new GuiPrismMeshokGui.GuiContainerMod(1, mc.field_71439_g.field_71071_by).func_75145_c(mc.field_71439_g));
+		// After func_231046_a_ with 256, no screen may remain open and keyboard repeat events must
+		// be off again. Each condition is asserted separately.
 		mc.field_71462_r.func_231046_a_(256, 0, 0);
-		assertFalse(mc.field_71462_r != null || mc.field_195559_v.repeatEvents);
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
 	}
 }
